The recharge tests never follow a user who is refused for not agreeing, then ticks the agreement and tries again on the same screen. That path should be covered through to the unpaid toast. The order check in the money recharge test should also hold only for an order made by its own tap, so that orders from other cases cannot satisfy it.

The refusal case taps recharge without the agreement, checks the toast "请先阅读并同意《人气币充值协议》" and checks that the number of signing-key requests has not moved. It ends there. A screen that refused correctly but then stayed stuck, ignoring the agreement once it was ticked, would pass. Being refused, ticking the box and tapping again is the most natural thing a real user does after that toast, so I want it pinned from the refusal to the end of the payment attempt.

A second case that creates orders makes me look harder at how the money recharge case detects one. It waits until the list of requests to dc-popular/recharge/create is not empty. That says an order was requested at some time, not that this tap requested it. The signing-key check compares against an earlier number, which suggests the request log probably outlives a single test. If so, a request left by another case is enough to satisfy the wait.

The cure is the same before-and-after comparison. Suppose the log already holds one create request and the tap sends nothing. Today the list is not empty, so the assertion passes. With the size read just before the tap, created is 1, the size stays 1, 1 > 1 is false and the assertion fails as it should. If the log starts empty and the tap sends one request, created is 0 and 1 > 0 passes, so the healthy case is unaffected whether or not the log is cleared between tests. I ask for more than created instead of exactly one more, because the point is that an order was made, not how often the client may send the request.

For the retry I prefer a separate test to a longer refusal test: the refusal then keeps its narrow meaning, and a failure in the retry has its own name. The amount of 100 is typed once and not repeated after the refusal, so the screen also has to keep it usable. The order count is taken before the first tap, compared for equality right after the refusal toast, and only then expected to grow. The final wait for "支付未完成" cannot be satisfied by the refusal toast, since the texts differ. I log in with 13800000764, which the refusal case probably uses as well; that should be harmless, since the comparisons are relative to counts and not to a user's stored progress.

Two things still have to be checked when this runs. The recharge button is tapped twice in quick succession, and if the screen drops rapid repeated clicks, the second tap would need to come later. The equality check straight after the refusal also sees only requests that have already reached the server, the same limit the signing-key comparison has; the toast assertion beside it is what shows that the refusal branch was taken.

@@ -48,9 +48,11 @@
         // The agreement row is tapped to tick the box; without it the second test's refusal would
         // apply.
         UserTap.tap(activity.findViewById(R.id.popular_group_recharge_check_agreement_root));
+        // Counted before the tap, so that only an order made by this tap satisfies the wait below.
+        int created = StandIn.server().requestsTo("dc-popular/recharge/create").size();
         UserTap.tap(activity.findViewById(R.id.popular_group_recharge));
         // The order was created at the server before payment was attempted.
-        assertTrue(GroupTests.waitFor(() -> !StandIn.server().requestsTo("dc-popular/recharge/create").isEmpty()));
+        assertTrue(GroupTests.waitFor(() -> StandIn.server().requestsTo("dc-popular/recharge/create").size() > created));
         // No payment completes here, so the screen reports it unfinished.
         assertTrue(GroupTests.waitFor(() -> "支付未完成".equals(MineTests.toast())));
     }
@@ -68,4 +70,23 @@
         assertEquals("请先阅读并同意《人气币充值协议》", MineTests.toast());
         assertEquals(sent, StandIn.server().requestsTo("dc-popular/recharge/sign-key").size());
     }
+
+    /** A refusal is not final: ticking the agreement on the same screen lets the recharge go on. */
+    @Test
+    public void rechargeGoesOnOnceAgreed() throws Exception {
+        MineTests.login("13800000764");
+        PopularGroupRechargeActivity activity = open();
+        ((EditText) activity.findViewById(R.id.popular_group_recharge_value)).setText("100");
+        int created = StandIn.server().requestsTo("dc-popular/recharge/create").size();
+        UserTap.tap(activity.findViewById(R.id.popular_group_recharge));
+        // Refused first, and no order is made.
+        assertEquals("请先阅读并同意《人气币充值协议》", MineTests.toast());
+        assertEquals(created, StandIn.server().requestsTo("dc-popular/recharge/create").size());
+        // The amount is not typed again: the screen has to go on with the one it was given.
+        UserTap.tap(activity.findViewById(R.id.popular_group_recharge_check_agreement_root));
+        UserTap.tap(activity.findViewById(R.id.popular_group_recharge));
+        assertTrue(GroupTests.waitFor(() -> StandIn.server().requestsTo("dc-popular/recharge/create").size() > created));
+        // As in the straight recharge, no payment completes here.
+        assertTrue(GroupTests.waitFor(() -> "支付未完成".equals(MineTests.toast())));
+    }
 }
